When saving social links fails, the line at the top of the form shows only the general message. The person then has to look through seven fields to find which links were rejected. Make that line also say which fields are in error, in the order they appear on the form. If no field is flagged, or the message already mentions every flagged one, the wording should stay as it is. The fixed text shown for server failures carrying a trace id should not change, and neither should a blank message. Screens that use the form should need no changes.

The form already knows two things about a failed save, and it shows them apart. One is the general message, which is read into `text` from `errorMessage` and shown in the line near the top. The other is the per-field flag, which comes from `viewModel?.hasError("Facebook") ?: false` and its equivalents for the other fields. Nothing connects the two. Someone reading "Invalid link" learns that a link is wrong but not which one, and with seven fields below they have to go looking for it. The column probably scrolls on a small screen, so the flagged field may not even be in view.

The information needed is already there, because `hasError` answers for a field by name. So I don't need anything new from the view model or its state. I only have to ask the same question for each field while the message is being prepared and add the names that come back flagged. The block that prepares `text` has a non-null `viewModel` to work with, so the call there needs no fallback of the kind the facebook field uses.

I considered adding a second text element under the message. That would mean another long call with its own color and style to keep matched to the first. Extending the string keeps one element and one style, and the names read as part of the message. I put them in parentheses after it because that works whether or not the message ends with a full stop, and it doesn't need a translated connecting phrase.

Where the names get added matters. `text` takes one of two routes: the trace id check swaps in "not found the destination", and otherwise a non-blank message goes through the digit loop. I add the names at the end of the second route, after the loop. By then a message made only of digits has already become a readable string. If I added them earlier, "123" would turn into "123 (Youtube)", the loop would stop at the space, and the lookup through `context.getString` would never happen.

That position also leaves the trace id route alone. The fixed text describes a server failure, not a bad link, and any flag still set at that moment may be left over from an earlier attempt. Naming a field there could send someone off to correct a link that is fine. A blank message skips the route as well, so it never becomes a bare pair of parentheses after some spaces.

Take "Invalid link" with the youtube and website fields flagged. Today the loop stops at index 0, because "I" is not a digit, and the line reads "Invalid link". With the new code the same message comes out of the loop and becomes "Invalid link (Youtube, Website)". With nothing flagged it is still "Invalid link". A message of "12ab" stops at index 2 and keeps its text, and from now on it gains names only if some field is flagged. The comment saying it is shown as is therefore needs a small correction.

Some messages may already name the field, and repeating it would look clumsy. "Facebook link is invalid" with only facebook flagged should stay exactly as it is. I compare without regard to case and return the message untouched when every flagged name is already in it. The same test covers the empty case, since `all` is true for an empty list. If only some of the flagged names appear, I list all of them. Listing only the missing ones could suggest that the named field and the one in parentheses are separate matters. A translated message may use another word for website, and then the name is added anyway, which does no harm.

The names live in one list, `FIELD_NAMES`, written in the fixed order the file's opening comment gives: facebook, youtube, telegram, instagram, snapchat, tiktok, website. Filtering that list keeps the order, so the line reads in the same direction as the form. The entries have to match the strings given to `hasError`. A mismatch would not fail loudly; the field would just never be named. I'm leaving a comment beside the facebook flag for anyone who adds or renames a field. Rewriting all seven calls to read from the list would touch every field for little gain.

The constructor stays as it is, so `MemberScreen`, which passes its five arguments by position, builds the form exactly as before. What its users will notice is the longer error line. The names are in English, as is the fixed trace id text, and most of them are service names that read the same in any language. I would expect `hasError` to be a cheap lookup, since the form already asks it while drawing, but that is worth checking.

A test should pin down the wording for two flagged fields, including their order, and the unchanged wording when none is flagged. It should also cover a digits-only message that resolves to a string before the names are added, a message that already names its only flagged field, and one that names just one of two. Last, it should check that a message with a trace id still gives "not found the destination" and nothing more, even while a field is flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a form for editing social links, reading everything from the nullable
  * UpdateMySocialViewModel and its socialForm state. Unless enabled is false and screenInfoLoaded
- * is not true, it lays out a column: an optional error line, a title, and seven q0_2.a text fields
+ * is not true, it lays out a column: an optional error line, which also names the fields in error,
+ * a title, and seven q0_2.a text fields
  * in a fixed order (facebook, youtube, telegram, instagram, snapchat, tiktok, website), then a
  * LoadingButton bound to an ActionLambda over the view model and callbacks. Each field's value,
  * focus requester and error flag come from UpdateMySocialState. Its callbacks are objects kept in
@@ -153,7 +154,7 @@
                     // An extra 5f spacer is added only when the error line is shown.
                     F.b_2.b(composer, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 5f))
                     // text is a var because it can be replaced by the fixed message or by a string
-                    // looked up from context.
+                    // looked up from context, and the names of the flagged fields can be added.
                     var text = ((viewModel.socialForm as g0_2<*>).value as UpdateMySocialState).errorMessage
                     // When Ca.j_2.P(text, "traceId", false) is true, the server text is dropped
                     // and a fixed English string is shown; the digit check below is then skipped.
@@ -163,7 +164,7 @@
                         // A message made only of digits is a string resource id
                         var index = 0
                         // The loop leaves text unchanged at the first non-digit, so "12ab" stops
-                        // at index 2 and is shown as is, while "123" reaches the end and becomes
+                        // at index 2 and is kept as is, while "123" reaches the end and becomes
                         // context.getString(123).
                         while (true) {
                             if (index >= text.length) {
@@ -178,6 +179,10 @@
                             }
                             index++
                         }
+                        // Done after the loop, so a resource id is looked up before any name is
+                        // added; the fixed message above never gets names, because it does not
+                        // describe a wrong link.
+                        text = withFlaggedFields(viewModel, text)
                     }
                     // The style comes from the value composer.k(o1_2.a) returns, cast to n1_2, so
                     // it follows whatever that value currently holds.
@@ -249,7 +254,8 @@
                 var website = ""
                 val value = ((viewModel?.socialForm as g0_2<*>?)?.value as UpdateMySocialState?)?.facebook ?: ""
                 // A null view model counts as no error; the result goes to the eleventh argument
-                // of q0_2.a.
+                // of q0_2.a. The name given to hasError, here and in the next six fields, must
+                // also stand in FIELD_NAMES, or the error line cannot name the field.
                 val fbIsSelected = viewModel?.hasError("Facebook") ?: false
                 // All seven fields build the same X_2(0, 6, 119).
                 val fbOptions = X_2(0, 6, 119)
@@ -737,4 +743,36 @@
         return ha.p_2.a
     }
 
+    /**
+     * Adds the names of the fields flagged by hasError to message, so the error line tells which
+     * links to correct; for example "Invalid link" becomes "Invalid link (Youtube, Website)" when
+     * those two fields are flagged.
+     */
+    private fun withFlaggedFields(viewModel: UpdateMySocialViewModel, message: String): String {
+        // filter keeps the order of FIELD_NAMES, so the names follow the order of the form.
+        val flagged = FIELD_NAMES.filter { viewModel.hasError(it) }
+        // True when nothing is flagged, and also when the message already mentions every flagged
+        // field, as in "Facebook link is invalid" with only Facebook flagged.
+        if (flagged.all { message.contains(it, ignoreCase = true) }) {
+            return message
+        }
+        return message + flagged.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private companion object {
+        /**
+         * The names hasError knows the fields by, in the order the fields are drawn; they are also
+         * the names shown in the error line.
+         */
+        val FIELD_NAMES = listOf(
+            "Facebook",
+            "Youtube",
+            "Telegram",
+            "Instagram",
+            "Snapchat",
+            "Tiktok",
+            "Website"
+        )
+    }
+
 }
